ClassifyCollection keeps its loader id and its preference key as loose literals, and its background job is one long block. The id 3 is typed separately in startLoading and release and held together only by a comment. The key is set through an odd constructor and field pair. The daily total report and the per-kind reports are inlined in the scan runnable. I want these values defined once and the scan runnable reduced to scan, report and deliver, so the code is easier to read and change safely. Loader behaviour, stored data and events must stay exactly as they are.

The class drives one `AlbumMediaLoader` through the activity's `LoaderManager`. When a new cursor arrives, `classifyAlbums` posts a runnable to `ThreadExecutor.IO`. That runnable scans the cursor into `MaterialKind` entries and reads the last classify time from shared preferences. If more than a day has passed, it saves the new time and reports the total. It then reports one event per kind and finally calls the listener. All of that sits in one `run` method, so the thread handoff is mixed in with two unrelated statistics rules.

Two values are duplicated or scattered. The loader id 3 is written in `startLoading` as a local `loaderId`, and again as a bare literal in `release`. A comment there says it must match the other one. Nothing enforces that, so changing one and not the other would silently leak the loader or destroy the wrong one. The preferences key `"last_classify_date"` lives in a `private final` instance field. That field is declared below an explicit no-argument constructor whose only job is to assign it. The value never varies per instance, so the constructor and field exist only to hold a constant.

I plan to make the id, the key and the one-day interval `private static final` constants at the top of the class. `startLoading` and `release` will both use `LOADER_ID`, which makes the "must match" comment unnecessary. The explicit constructor and the field go away. Java still supplies a public no-argument constructor, so `new ClassifyCollection()` from the main frame activity compiles and behaves the same. The key string stays character for character `"last_classify_date"`, so values already saved on devices keep being read.

For the runnable, I'll pull the two reporting rules into `reportTotalIfDue(kinds)` and `reportKinds(kinds)`. `run` then reads as scan, report, deliver. I considered one combined reporting helper, but the two rules differ in kind. One is throttled through preferences and the other fires on every run. Keeping them apart makes each rule readable on its own. The helpers are private and run on the same IO thread as before, so the threading contract in the `classifyAlbums` Javadoc still holds.

Behaviour has to stay exactly as it is, quirks included. The total path still treats a null list as zero, and it still saves the new date even when nothing gets reported. The per-kind loop still calls `kinds.size()` without a null check, just as today. Changing that would be a behaviour change outside this refactor. The event names, the argument order and the `BeatPointStatistics.buildJsonPair` call carry over verbatim. The `(long) 0` default and the `(long)` cast on the read stay too. `REPORT_INTERVAL_MS` is declared as a long. Its value, 24 * 3600 * 1000 = 86,400,000, is computed in int without overflow before widening, so the `delta >` comparison is numerically the same.

Here are two examples. With a last run 25 hours ago, delta is 90,000,000. That is larger than 86,400,000 both before and after, so the date is renewed and `dk_beatpoint_collection` is sent with the kind count. With a last run 10 hours ago, delta is 36,000,000. Neither version reports the total, but both still send one `dk_beatpoint_collection_show` per kind. For instance, a kind with 7 items and 3 videos still yields "7", video 3 and photo 4.

The comment that explained the first-run default moves into the new helper alongside the code it describes, and the interval arithmetic comment moves to the `REPORT_INTERVAL_MS` constant. The comment in `startLoading` about reuse "with id 3" will refer to `LOADER_ID` instead. The header still correctly says id 3 is used.

A test should pin down three things. `startLoading` and `release` use the same id, checked with a mocked `LoaderManager` to see that `initLoader` and `destroyLoader` receive equal ids. The preference key read and written is still `"last_classify_date"`. The events match the examples above for deltas just over and just under one day.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class ClassifyCollection implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /**
+     * Loader id used by startLoading and destroyed by release.
+     */
+    private static final int LOADER_ID = 3;
+    private static final String LAST_CLASSIFY_DATE_KEY = "last_classify_date";
+    // 24 * 3600 * 1000 = 86,400,000 ms, one day.
+    private static final long REPORT_INTERVAL_MS = 24 * 3600 * 1000;
 
     private WeakReference<Context> contextRef;
     private LoaderManager loaderManager;
@@ -75,30 +83,8 @@
             @Override
             public void run() {
                 List<MaterialKind> kinds = MaterialLocationManager.getInstance().scanMaterials(data);
-                // The stored time is read as a long defaulting to 0, so the first run is always
-                // treated as more than a day old.
-                long lastClassifyDate = (long) SharedPreferencesUtil.get(AppContext.getContext(), lastClassifyDateKey, (long) 0);
-                long delta = System.currentTimeMillis() - lastClassifyDate;
-                // 24 * 3600 * 1000 = 86,400,000 ms, one day. Example: a last run 25 hours ago
-                // gives 90,000,000, which is larger, so the date is renewed and the total is
-                // reported.
-                if (delta > 24 * 3600 * 1000) {
-                    // The new date is saved even when no kinds are found and nothing is reported.
-                    SharedPreferencesUtil.put(AppContext.getContext(), lastClassifyDateKey, System.currentTimeMillis());
-                    int totalMaterialCount = kinds != null ? kinds.size() : 0;
-                    if (totalMaterialCount > 0) {
-                        StatisticsReporter.onEvent("dk_beatpoint_collection", "" + totalMaterialCount);
-                    }
-                }
-                // One event per kind with its category, item count and a video/photo split; e.g. 7
-                // items with 3 videos reports "7", video 3 and photo 4.
-                for (int i = 0; i < kinds.size(); i++) {
-                    MaterialKind megaMaterial = kinds.get(i);
-                    int count = megaMaterial.mMaterialItems.size();
-                    int videoCount = megaMaterial.videoCount;
-                    StatisticsReporter.onEvent("dk_beatpoint_collection_show", megaMaterial.mCategory + "",
-                            count + "", BeatPointStatistics.buildJsonPair("video", videoCount + "", "photo", (count - videoCount) + ""));
-                }
+                reportTotalIfDue(kinds);
+                reportKinds(kinds);
                 // The listener may have been cleared by release while the scan was running.
                 if (callbacks != null) {
                     callbacks.onClassified(kinds);
@@ -107,11 +93,39 @@
         });
     }
 
-    public ClassifyCollection() {
-        lastClassifyDateKey = "last_classify_date";
+    /**
+     * Reports the number of kinds at most once per REPORT_INTERVAL_MS.
+     */
+    private void reportTotalIfDue(List<MaterialKind> kinds) {
+        // The stored time is read as a long defaulting to 0, so the first run is always
+        // treated as more than a day old.
+        long lastClassifyDate = (long) SharedPreferencesUtil.get(AppContext.getContext(), LAST_CLASSIFY_DATE_KEY, (long) 0);
+        long delta = System.currentTimeMillis() - lastClassifyDate;
+        // Example: a last run 25 hours ago gives 90,000,000, which is larger, so the date is
+        // renewed and the total is reported.
+        if (delta > REPORT_INTERVAL_MS) {
+            // The new date is saved even when no kinds are found and nothing is reported.
+            SharedPreferencesUtil.put(AppContext.getContext(), LAST_CLASSIFY_DATE_KEY, System.currentTimeMillis());
+            int totalMaterialCount = kinds != null ? kinds.size() : 0;
+            if (totalMaterialCount > 0) {
+                StatisticsReporter.onEvent("dk_beatpoint_collection", "" + totalMaterialCount);
+            }
+        }
     }
 
-    private final String lastClassifyDateKey;
+    /**
+     * One event per kind with its category, item count and a video/photo split; e.g. 7 items
+     * with 3 videos reports "7", video 3 and photo 4.
+     */
+    private void reportKinds(List<MaterialKind> kinds) {
+        for (int i = 0; i < kinds.size(); i++) {
+            MaterialKind megaMaterial = kinds.get(i);
+            int count = megaMaterial.mMaterialItems.size();
+            int videoCount = megaMaterial.videoCount;
+            StatisticsReporter.onEvent("dk_beatpoint_collection_show", megaMaterial.mCategory + "",
+                    count + "", BeatPointStatistics.buildJsonPair("video", videoCount + "", "photo", (count - videoCount) + ""));
+        }
+    }
 
 
     public void bind(FragmentActivity activity, ClassifyCallbacks callbacks) {
@@ -122,8 +136,7 @@
 
     public void release() {
         if (loaderManager != null) {
-            // Must match the id used in startLoading.
-            loaderManager.destroyLoader(3);
+            loaderManager.destroyLoader(LOADER_ID);
         }
         MaterialLocationManager.getInstance().saveIfDirty();
         callbacks = null;
@@ -134,10 +147,9 @@
         // onCreateLoader does not read this bundle; capture stays off because createAllMediaLoader
         // always passes false.
         args.putBoolean("args_enable_capture", false);
-        int loaderId = 3;
-        // initLoader reuses an existing loader with id 3, which may redeliver the cursor it
+        // initLoader reuses an existing loader with LOADER_ID, which may redeliver the cursor it
         // already gave; onLoadFinished skips that repeat.
-        loaderManager.initLoader(loaderId, args, this);
+        loaderManager.initLoader(LOADER_ID, args, this);
     }
 
 
